Rectangle repeats the same logic in several places. The vertical and horizontal branches of the dotted-line setup are two copies of one dash walk that differ only in which coordinate moves. The text-margin adjustment in renderFrame computes the height and the width margin with the same formula written out twice. The rectangle and parallelogram setters repeat the same reset out of line mode. Each copy has to be kept in step by hand, and a fix to one axis is easy to miss in the other. The duplication should go, with the drawn output unchanged.

Today setDotLineBound handles a vertical segment (fromX == toX) and a horizontal one (fromY == toY) in two separate loops. Each keeps a running position and stops once it is no longer below the end. On each pass it clamps the dash end with Math.min, adds two PointF objects, and advances by fDotSize plus fSpaceSize. The only difference between the loops is whether the moving value lands in the x or the y slot of the PointF. The explaining comments sit only in the vertical copy, which says of the horizontal copy that it "follows the same rule".

I want one private walk that takes the fixed coordinate, the start, the stop, the dot and space sizes, and a flag for the axis. Each branch then becomes a single call. The vertical branch passes fromX as the fixed value and fromY and toY as the range. The horizontal branch passes fromY as the fixed value and fromX and toX as the range. The branch order does not change: fromX == toX is still tested first. A zero-length segment where both pairs are equal still goes through the vertical branch, where the strict pos < stop test adds nothing. The general case that adds one solid segment stays exactly as it is.

I keep the boolean flag rather than two lambdas or a small point-building interface. The file uses no such pattern, and a flag chosen per point costs nothing here. A variant that takes start and end PointF objects and steps along a direction vector would also remove the duplication. However, it changes the arithmetic from plain float addition to multiplications, and then the dash positions might not match bit for bit. The flag version runs the same additions in the same order.

The documented example should check the walk. A vertical segment with fromY 0, toY 7, dot 3 and space 2 today gives the pairs (0,3) and (5,7), and the loop ends at y = 10. With the shared walk, pos starts at 0, end is min(3, 7) = 3, pos becomes 5, end is min(8, 7) = 7, pos becomes 10, and the walk stops. The four points, in the same order, go into mLinePoints. setVertexNumber and setVertexPosition are still called after collection with the same values. The comments about reversed ranges adding no points and about the clamped last dash move into the walk's doc comment, because that is now the only loop they describe.

The second copy is in renderFrame. When the texture's RenderData reports mTextHeightChanged or mTextWidthChanged, the code computes the texture size minus the stored span and halves it, once for height and once for width. Each margin defaults to 0.0f when its flag is not set. I pull the formula into a static helper that takes the texture size and the low and high edges of the span. Each margin becomes a conditional expression that calls the helper only when its flag is set. With the condition kept at the call site, getTextureHeight, getTextureWidth and the getFloatValue reads still run only for a dimension that changed, just as they do now. Those are probably plain getters, but this keeps the call pattern exact anyway. I do not fold the flag into the helper, because then the getters would run for both dimensions whenever either flag is set.

The arithmetic is the same. Today the code subtracts and then divides by 2.0f in a separate statement. The helper does (textureSize - (high - low)) / 2.0f in one expression, with the same float operations in the same order. The getters already feed a float subtraction today, so passing their result as a float parameter adds no new conversion. The worked example in the comment still holds: top 100, bottom 200 and texture height 140 give (140 - 100) / 2 = 20, and the drawn area runs from 80 to 220. With only mTextWidthChanged set, marginHeight stays 0.0f and the vertical bounds pass through untouched, as before.

The third, smaller copy is the pair setDrawLine(false) and mLinePoints.clear() at the top of both setBounds and setParallelogramBounds. That pair is what leaves line mode. renderFrame relies on mLinePoints being empty to fall back to four vertices, so the two calls belong together. A small private method names that intent. Both setters call it before writing their bounds, which keeps the order of the calls on mRenderParam the same. setDotLineBound does not call it. It only clears the points and then switches line mode on at the end, and I leave that sequence alone.

setBounds and setParallelogramBounds keep their public signatures, so the theme loader's calls and the outline effect's calls to setBounds and setDotLineBound compile and behave as they do now. The new helpers are private, so no other class can come to depend on them. mRectangleBounds is still stored only by setBounds, and the doc comment saying setParallelogramBounds leaves it as it was stays true.

One existing weakness I deliberately leave in place. If fDotSize plus fSpaceSize is zero or negative, the walk never advances and never ends. That is true of both copies today and stays true of the single walk. Guarding against it would change behaviour, and it is not part of removing the duplication.

A test should pin down the exact point list for the documented vertical example. It should also check a horizontal mirror, such as fromX 0, toX 7 at y 4 with dot 3 and space 2, which should give (0,4), (3,4), (5,4), (7,4). It should also check that reversed and zero-length ranges give a vertex count of zero, and that a diagonal segment still yields exactly its two end points. For the margin, a texture that is 140 tall against a rectangle 100 tall should move the bounds out by 20 on each side, and an unchanged width should leave the horizontal bounds alone.

@@ -55,8 +55,7 @@
      */
     public void setBounds(float left, float top, float right, float bottom)
     {
-        mRenderParam.setDrawLine(false);
-        mLinePoints.clear();
+        leaveLineMode();
         mRenderParam.setRectangleBounds(left, top, right, bottom);
         mRectangleBounds = new FixedVector4f(left, top, right, bottom);
     }
@@ -67,8 +66,7 @@
      */
     public void setParallelogramBounds(float l1, float t1, float r1, float b1, float l2, float t2)
     {
-        mRenderParam.setDrawLine(false);
-        mLinePoints.clear();
+        leaveLineMode();
         mRenderParam.setParallelogramBounds(l1, t1, r1, b1, l2, t2);
     }
 
@@ -82,28 +80,11 @@
         mLinePoints.clear();
         if (fromX == toX)
         {
-            float y = fromY;
-            // The loop only runs while y < toY, so a reversed range (fromY > toY) adds no points
-            // and the vertex count becomes zero. The horizontal branch follows the same rule.
-            while (y < toY)
-            {
-                // The last dash is clamped so it never passes the end point.
-                float end = Math.min(y + fDotSize, toY);
-                mLinePoints.add(new PointF(fromX, y));
-                mLinePoints.add(new PointF(fromX, end));
-                y = y + fDotSize + fSpaceSize;
-            }
+            addDashPoints(fromX, fromY, toY, fDotSize, fSpaceSize, true);
         }
         else if (fromY == toY)
         {
-            float x = fromX;
-            while (x < toX)
-            {
-                float end = Math.min(x + fDotSize, toX);
-                mLinePoints.add(new PointF(x, fromY));
-                mLinePoints.add(new PointF(end, fromY));
-                x = x + fDotSize + fSpaceSize;
-            }
+            addDashPoints(fromY, fromX, toX, fDotSize, fSpaceSize, false);
         }
         else
         {
@@ -120,6 +101,41 @@
             mRenderParam.setVertexPosition(point.x, point.y, 0, i);
         }
         mRenderParam.setDrawLine(true);
+    }
+
+    /**
+     * Leaves line mode so renderFrame falls back to four vertices for a quad or parallelogram.
+     */
+    private void leaveLineMode()
+    {
+        mRenderParam.setDrawLine(false);
+        mLinePoints.clear();
+    }
+
+    /**
+     * Adds one vertex pair per dash along one axis, with fixed as the other coordinate. The walk
+     * only runs while the position is below stop, so a reversed range adds no points and the
+     * vertex count becomes zero. The last dash is clamped so it never passes the end point.
+     */
+    private void addDashPoints(float fixed, float start, float stop, float fDotSize, float fSpaceSize, boolean vertical)
+    {
+        float pos = start;
+        while (pos < stop)
+        {
+            float end = Math.min(pos + fDotSize, stop);
+            mLinePoints.add(vertical ? new PointF(fixed, pos) : new PointF(pos, fixed));
+            mLinePoints.add(vertical ? new PointF(fixed, end) : new PointF(end, fixed));
+            pos = pos + fDotSize + fSpaceSize;
+        }
+    }
+
+    /**
+     * Returns how far each side of the span from low to high must grow so a texture of
+     * textureSize is centred on it.
+     */
+    private static float centredMargin(float textureSize, float low, float high)
+    {
+        return (textureSize - (high - low)) / 2.0f;
     }
 
     public void setRenderItemName(String effectName)
@@ -171,18 +187,12 @@
                     // of 20, so the drawn area runs from 80 to 220.
                     if (data.mTextHeightChanged || data.mTextWidthChanged)
                     {
-                        float marginHeight = 0.0f;
-                        if (data.mTextHeightChanged)
-                        {
-                            marginHeight = data.getTextureHeight() - (mRectangleBounds.getFloatValue(3) - mRectangleBounds.getFloatValue(1));
-                            marginHeight /= 2.0f;
-                        }
-                        float marginWidth = 0.0f;
-                        if (data.mTextWidthChanged)
-                        {
-                            marginWidth = data.getTextureWidth() - (mRectangleBounds.getFloatValue(2) - mRectangleBounds.getFloatValue(0));
-                            marginWidth /= 2.0f;
-                        }
+                        float marginHeight = data.mTextHeightChanged
+                                ? centredMargin(data.getTextureHeight(), mRectangleBounds.getFloatValue(1), mRectangleBounds.getFloatValue(3))
+                                : 0.0f;
+                        float marginWidth = data.mTextWidthChanged
+                                ? centredMargin(data.getTextureWidth(), mRectangleBounds.getFloatValue(0), mRectangleBounds.getFloatValue(2))
+                                : 0.0f;
 
                         mRenderParam.setRectangleBounds(mRectangleBounds.getFloatValue(0) - marginWidth,
                                                         mRectangleBounds.getFloatValue(1) - marginHeight,
